Calling initBrazeContentCards again while an earlier call is still waiting starts a second, overlapping wait. With no content-card update at all, that second wait can turn an already recorded "Braze unavailable" into "available". Waits also outlive resetContentCardFlags and clearBrazeServiceStatus, and then write results into state that was just reset. Carousel cards that arrive after the fallback deadline never turn isCarouselCardsLoaded true.

Only one wait of each kind should run at a time. A reset or clear should abandon the matching wait, which then reports nothing. Late carousel cards should turn a false isCarouselCardsLoaded into true, so the UI can trust these values.

The two values at stake are _isCarouselCardsLoaded and isBrazeServiceAvailable. Both are three-state: null means undecided, and true or false is the answer. Both get their negative answer from a delayed coroutine that initBrazeContentCards sets off. The first delay is DRUPAL_FALLBACK_INTERVAL, after which the carousel flag is written. Then checkBrazeServiceStatus launches a second delay of BRAZE_SERVICE_TIMEOUT_INTERVAL if the availability is still null.

The first weakness is that nobody holds on to these coroutines. Each call to initBrazeContentCards launches a new one, whatever is already pending. HeroPageFragment calls this method, and a page can probably be recreated while the view model survives, so two calls close together are quite plausible.

Overlap would be merely wasteful if the last line of the timeout were harmless, but it is not. It calls setBrazeServiceStatus(isBrazeServiceAvailable != null), and the comment above it says that an existing value should be true. That assumption fails as soon as another timeout has already stored false, because false is also not null.

Take one call at 0 ms and another at 1000 ms, with no update event at all. Under the present lines the first fallback ends at 3000 ms and starts a timeout that ends at 5000 ms. The second fallback ends at 4000 ms, finds the status still null and starts a timeout that ends at 6000 ms. At 5000 ms the status becomes false. At 6000 ms the second timeout sees a non-null value and stores true, so Braze is reported as available although nothing has arrived. Under the new lines the call at 1000 ms finds carouselFallbackJob active and starts no timer, so the status becomes false at 5000 ms and stays false.

I fix this at both ends. The timeout should write only when the status is still null, and then only false, which is the one thing a timeout can prove. Separately, each wait gets a Job field, so that a second wait of the same kind is not started while the first is active. The null check alone would cure the wrong true, but it would leave the duplicate timers, and I need a handle on the coroutines anyway for the reset problem.

For a repeated call I have to choose between keeping the running wait and restarting it. Restarting would push the deadline back each time, so a page recreated at 2900 ms would get its answer at 5900 ms instead of 3000 ms. Keeping the first deadline means that the UI never waits longer than it does now. Once the fallback has finished, a new call starts a fresh wait and takes a new reading, as it does at present.

Keeping the first wait does lose one accidental benefit. At present, if cards arrive at 3500 ms in the example above, the second fallback corrects the flag to true at 4000 ms. With a single call there is no such correction: the comment in initBrazeContentCards says outright that later cards do not change the flag. Availability behaves differently, because the subscriber stores true whenever an event comes in, however late. The carousel flag should follow late arrivals in the same way.

So when an update has been processed, a false flag with a non-empty _filteredCarouselCards becomes true. For a single call at 0 ms with carousel cards arriving at 3500 ms, the present lines leave the flag at false, while the new lines move it to true when that update is handled. A null flag is left alone, because the pending fallback will read the same list at its deadline. An update without carousel cards does not move the flag in either direction.

Where this check runs matters. The subscriber may well be called off the main thread, since it already hops to mainDispatcher for the forced refresh. If the check ran directly in the subscriber, the fallback could read an empty list, the subscriber could then see null and do nothing, and the fallback could finally write false, which would stick. Inside the coroutine on mainDispatcher, which is probably the same thread that viewModelScope uses, the check runs either wholly before or wholly after the fallback's write, and both orders end in true. I place it ahead of forceUpdateCarouselCardsCallback, so the flag is already right when that callback runs.

The other half is resetting. resetContentCardFlags sets the carousel flag to null but leaves the coroutine running. With a call at 0 ms and a reset at 1000 ms, the flag still becomes true or false at 3000 ms, although the caller asked for undecided. Cancelling carouselFallbackJob in the reset makes null last until the next initBrazeContentCards. Because the fallback is also what starts the availability check, a reset during the fallback means that this check does not start either. That is a visible difference, and I accept it because the whole wait has been abandoned, but the comment on the method has to say so.

clearBrazeServiceStatus has the same gap. If it is called at 4000 ms, during the timeout, the present code stores false at 5000 ms, even when an update had arrived before the clear. The new code cancels brazeServiceStatusJob first, so the status stays null. Today a clear after the timeout has ended already leaves null standing, so callers must already cope with that state. A clear during the fallback wait does not touch the fallback, which still starts its check at the deadline.

The availability check must not be a child of the fallback job, or a reset during the timeout would cancel it as well. It keeps launching from viewModelScope, so the two jobs are independent, and a reset at 4000 ms leaves the timeout running to its end. With the present intervals a second timeout could hardly overlap the first once the fallback is single. I still guard it with isActive, so that correctness does not depend on 3000 ms being longer than 2000 ms.

I leave the intervals, the method signatures and the order inside the fallback as they are: the flag is written first, then the availability check starts. The comments that describe a one-shot reading need rewording, because the flag can now change once more after the deadline. What remains to be checked is how the hero page reacts when the flag goes from false to true while fallback heroes are on screen. It probably just rebuilds its list, possibly alongside the forced refresh.

Tests with a virtual clock should pin down the cases above. Two calls 1000 ms apart without an update must leave the availability at false well past 6000 ms. A reset during the fallback and a clear during the timeout must each leave null behind, and a new call after a reset must get its full 3000 ms. Carousel cards at 3500 ms must turn the flag true, while an update without carousel cards at that moment must leave it false.

@@ -1,7 +1,8 @@
 /*
  * Holds the content-card state for the UI: subscribing to Braze content-card updates fills the
- * all-cards, filtered carousel and CardData flows, and a timer started by initBrazeContentCards
- * records whether carousel cards have loaded and whether Braze is reachable. Inbox helpers
+ * all-cards, filtered carousel and CardData flows. initBrazeContentCards starts a fallback wait and
+ * then an availability wait, at most one of each at a time, which record whether carousel cards
+ * have loaded and whether Braze is reachable; later updates can still correct both. Inbox helpers
  * classify cards by their extras to count viewable and unread cards. The logging methods turn card
  * extras into analytics events sent through commerceHandler. Coupon methods delegate to
  * trayValidationHandler, and the join-challenge cache and offer configs go through
@@ -58,6 +59,7 @@
 import com.mellatra.android.util.ContentCardUtil.isCTAButtonAvailable
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -93,15 +95,17 @@
 
     /**
      * Recomputed from _contentCards on each update event. Its emptiness at the fallback deadline
-     * decides _isCarouselCardsLoaded.
+     * decides _isCarouselCardsLoaded, and cards found in it after the deadline turn a false flag
+     * into true.
      */
     private var _filteredCarouselCards = MutableStateFlow<List<Card>>(listOf())
     val filteredCarouselCards: StateFlow<List<Card>> get() = _filteredCarouselCards
 
     /**
      * Three-state: null before the fallback timer ends or after resetContentCardFlags, then true
-     * or false depending on whether carousel cards existed at that moment. Example: no update
-     * within 3000 ms gives false.
+     * or false depending on whether carousel cards existed at that moment. A false value becomes
+     * true when carousel cards arrive later. Example: no update within 3000 ms gives false, and
+     * carousel cards at 3500 ms then give true.
      */
     private var _isCarouselCardsLoaded = MutableStateFlow<Boolean?>(null)
     val isCarouselCardsLoaded: StateFlow<Boolean?> get() = _isCarouselCardsLoaded
@@ -174,27 +178,61 @@
     private var isBrazeServiceAvailable: Boolean? = null
 
     /**
+     * The running fallback wait of initBrazeContentCards. It is active only until the deadline, so
+     * a later init can start a new wait; resetContentCardFlags cancels it.
+     */
+    private var carouselFallbackJob: Job? = null
+
+    /**
+     * The running Braze availability wait. It is launched separately from carouselFallbackJob, so
+     * cancelling one never cancels the other; clearBrazeServiceStatus cancels it.
+     */
+    private var brazeServiceStatusJob: Job? = null
+
+    /**
      * Invoked from the update subscriber when the carousel flag is true; if it is still unassigned
      * then, Kotlin throws UninitializedPropertyAccessException.
      */
     lateinit var forceUpdateCarouselCardsCallback: () -> Unit
 
     /**
-     * Subscribes first, then starts a one-shot timer. After DRUPAL_FALLBACK_INTERVAL it records
-     * whether carousel cards exist yet, and only then starts the Braze availability timer.
+     * Subscribes first, then starts the carousel fallback wait. While a wait is already running, a
+     * repeated call neither adds a second timer nor moves the deadline of the first one.
      */
     fun initBrazeContentCards() {
         subscribeToContentCardFeed()
 
         // Initiating local Drupal fallback mechanism to get hero cards
-        viewModelScope.launch {
+        startCarouselFallbackTimer()
+    }
+
+    /**
+     * After DRUPAL_FALLBACK_INTERVAL this records whether carousel cards exist yet, and only then
+     * starts the Braze availability timer. A wait cancelled before its deadline does neither.
+     */
+    private fun startCarouselFallbackTimer() {
+        if (carouselFallbackJob?.isActive == true) return
+
+        carouselFallbackJob = viewModelScope.launch {
             delay(DRUPAL_FALLBACK_INTERVAL)
-            // A snapshot taken at 3000 ms. Cards arriving later update _filteredCarouselCards but
-            // not this flag, which keeps its value until resetContentCardFlags.
+            // The state at the deadline. Carousel cards arriving later are picked up by
+            // markLateCarouselCardsLoaded.
             _isCarouselCardsLoaded.value = _filteredCarouselCards.value.isNotEmpty()
             // Runs after the loaded flag is set; if an update already marked Braze available, no
             // second timer is started.
             checkBrazeServiceStatus()
+        }
+    }
+
+    /**
+     * Corrects the loaded flag when carousel cards arrive after the fallback deadline. A null flag
+     * is left alone, because either a pending wait will read the same list at its deadline or no
+     * wait has been started since the last reset.
+     */
+    private fun markLateCarouselCardsLoaded() {
+        val isFallbackReported = _isCarouselCardsLoaded.value == false
+        if (isFallbackReported && _filteredCarouselCards.value.isNotEmpty()) {
+            _isCarouselCardsLoaded.value = true
         }
     }
 
@@ -227,9 +265,12 @@
                     * Creating card data flagged as received from Braze
                     */
                     _cardData.value = CardData(event.allCards, true)
-                    // Runs on mainDispatcher after all three flows are updated; the flag is read
+                    // Runs on mainDispatcher after all three flows are updated; the flags are read
                     // when this coroutine runs, not when the event arrived.
                     viewModelScope.launch(mainDispatcher) {
+                        // Done here rather than in the subscriber itself, so that it cannot
+                        // interleave with the fallback timer writing the same flag.
+                        markLateCarouselCardsLoaded()
                         if (isLatestUpdateAttemptedForCarousels == true) {
                             forceUpdateCarouselCardsCallback()
                         }
@@ -296,16 +337,17 @@
 
     // Marks the Braze service as unavailable if no callback arrived within the timeout
     private fun checkBrazeServiceStatus() {
-        // A timer starts only while the status is still null; once an update has set true, nothing
-        // happens.
-        if (isBrazeServiceAvailable == null) {
-            viewModelScope.launch {
-                // After 2000 ms, a status already set to true by an update stays true and a
-                // still-null status becomes false. Example: no event within 5000 ms of init gives
-                // false.
-                delay(BRAZE_SERVICE_TIMEOUT_INTERVAL)
-                // If a value exists, it should be true
-                setBrazeServiceStatus(isBrazeServiceAvailable != null)
+        // A timer starts only while the status is still null and no other timer is deciding it;
+        // once the status is true or false, nothing happens.
+        if (isBrazeServiceAvailable != null || brazeServiceStatusJob?.isActive == true) return
+
+        brazeServiceStatusJob = viewModelScope.launch {
+            delay(BRAZE_SERVICE_TIMEOUT_INTERVAL)
+            // After 2000 ms only a still-null status is decided, and a timeout can only decide
+            // false; true comes from an update event alone. Example: no event within 5000 ms of
+            // init gives false.
+            if (isBrazeServiceAvailable == null) {
+                setBrazeServiceStatus(false)
             }
         }
     }
@@ -316,9 +358,11 @@
 
     /**
      * Returns availability to undecided, so a later checkBrazeServiceStatus can run its timer
-     * again.
+     * again. A timer that is already running is cancelled first and reports nothing; a pending
+     * carousel fallback wait goes on and starts its own check at its deadline.
      */
     fun clearBrazeServiceStatus() {
+        brazeServiceStatusJob?.cancel()
         setBrazeServiceStatus(null)
     }
 
@@ -427,9 +471,14 @@
     fun isSubscribedToContentCards(): Boolean = isSubscribedForContentCards
 
     /**
-     * Leaves Braze availability, the subscription and all card flows untouched.
+     * Leaves the current Braze availability, the subscription and all card flows untouched. A
+     * pending fallback wait is abandoned, so the loaded flag stays null until the next
+     * initBrazeContentCards, and the availability check that would have followed the wait does
+     * not start. An availability check that is already running goes on.
      */
     fun resetContentCardFlags() {
+        // Cancelled before the flag is reset, so the old wait cannot overwrite the null.
+        carouselFallbackJob?.cancel()
         // This resets the value on the existing flow, so current collectors see the change.
         this._isCarouselCardsLoaded.value = null
         this._isBrazeSessionInitiated = false
